In the training materials list, the empty or error state can contradict the rows. A failed refresh raises the error state over categories already loaded, and a later successful response does not clear it. Loaded categories should stay usable, with the error state reserved for an empty list.

The handler treats the empty state and the adapter as two unrelated things. Codes 919 and 921 both call setEmptyStateWithReason(true, true) without looking at what the adapter holds, and they leave its rows in place. The non-empty branch of the success case sets the data and updates the load-more state, but never touches the empty state. The state is probably reset when a request starts, which covers one request at a time but not two that overlap, such as a first load still in flight when the user pulls to refresh.

Two sequences show the problem. With 5 categories loaded, a refresh that ends in 919 raises the error state today while the adapter still has 5 rows; with the new lines the check on getDataList() finds rows and the error state is not raised. If two requests are in flight and the first ends in 921 while the second returns 3 categories, today the 3 rows are set but the error state stays raised; with the new lines setEmptyState(false) follows setDataList, so the 3 rows come with no error state.

I could clear the adapter on failure instead, which would also make the two agree, but it throws away categories the user can still open because of one bad request. Tracking which request is the latest would need more state, and would not help the plain failed refresh. Letting the adapter's contents decide is smaller and covers both orders of arrival. The cost is that a failed refresh over loaded rows no longer shows the error state; the indicator still stops and the payload is still logged.

Since both failure codes do the same work, I let them share one body so the condition exists once. A failure on an empty adapter must still show the error state, including after an empty result has cleared it. Tests should pin that down, along with failure over existing rows for each code, and failure followed by a non-empty success.

@@ -163,21 +163,23 @@
                     List<LearnerFirstOrderBean> list = (List<LearnerFirstOrderBean>) msg.obj;
                     if (list.size() > 0) {
                         pictureAdapter.setDataList(list);
+                        // An overlapping request may have failed after this one was sent and left
+                        // the error state showing.
+                        setEmptyState(false);
                         updateLoadMoreState(list.size(), 12);
                     } else {
                         pictureAdapter.clear();
                         setEmptyStateWithReason(true, false);
                     }
                     break;
-                // Both failure codes do the same thing: show the error empty state, stop the
-                // refresh indicator and log the payload.
+                // Both failure codes do the same thing: show the error empty state if the list has
+                // no rows, stop the refresh indicator and log the payload.
                 case 919: // request failed
-                    setEmptyStateWithReason(true, true);
-                    mLRecyclerView.refreshComplete(12);
-                    logObject(msg.obj);
-                    break;
                 case 921: // request failed
-                    setEmptyStateWithReason(true, true);
+                    // Categories from an earlier load stay usable when a later request fails.
+                    if (pictureAdapter.getDataList().isEmpty()) {
+                        setEmptyStateWithReason(true, true);
+                    }
                     mLRecyclerView.refreshComplete(12);
                     logObject(msg.obj);
                     break;
